The action sheet only knows options and a cancel row, so a caller that wants a heading has to add it as an option. The refund screen does this with "选择照片来源": the heading can be tapped, calls the listener, closes the sheet and takes number 1, pushing the real choices to 2 and 3. Let a sheet carry a proper title in small gray text above all options, whatever the call order. It must ignore taps, take no number, and be replaceable or removable later. Existing callers must keep their rows, numbers and looks.

The sheet has one way to put text into its container, and that is addSheetItem. Every call takes the next number from items.size() + 1, inflates a row, styles it and gives it a click listener. The comment at the top of the source sums up the result: each row passes its number and text to its listener and then closes the dialog. Nothing in that path can express text that is meant to be read and not chosen.

Callers already need such text. The refund screen adds "选择照片来源" first, in Gray and Size13, with the same listener it hands to the two real choices, "相册" and "拍照". It looks like a heading, but it behaves as an option. A user who touches it sees the sheet close without having picked a source, and the listener receives a call it probably has to ignore.

The numbers show the cost most clearly. Under the present lines the heading is added while items is empty, so which is 1 for "选择照片来源". Then "相册" gets 2 and "拍照" gets 3. A tap on the heading delivers 1 and its text. With a real title on the same sheet, the two options are the only entries counted, so "相册" gets 1, "拍照" gets 2, and a tap on the title delivers nothing.

I want the title to be its own concept on the sheet, so I add setTitle next to the other chained methods and have it return this as they do. The tempting smaller step is to treat an addSheetItem call with a null listener as a heading. That would change what such a call means today, since the row would stop being a numbered option, and it would still leave the numbering question open. A separate method touches no existing call.

The title must stay out of items, because the size of that list is the only source of the next number. I keep it in its own field, titleView, which is null while there is no title. The field comment says why it is kept apart, since putting every row into the list would look like a harmless tidy-up and would quietly shift every number by one.

Call order should not matter to the caller. If the title comes first, it is the first child and options added later go below it. If options are already there, a plain append would put the title under them, so I insert it at index 0 in every case. For a sheet with "拍照" and "从相册中选取" already added, a title set afterwards still appears on top, and the two options keep the numbers 1 and 2 they received when they were created.

Calling the method again needs a defined result. With a title row already present I only set its text, so a second call never stacks two headings. A null or empty title removes the row and clears the field, which avoids leaving a blank strip above the options. With no title present, that same call does nothing except return the sheet. TextUtils.isEmpty covers both cases and needs one import from the platform.

For the look I take what the refund screen already picks for its heading: Gray, which is #8F8F8F in the enum, and Size13. That sets the title apart from options that use the Blue fallback. I considered accepting a color and a size as addSheetItem does, but a title that looks different on each screen is not something the sheet benefits from, and the parameters can come later if a screen really needs them.

The title should line up with the options, so it uses the same item_action_sheet layout. Inflating and styling a row currently sits inside addSheetItem, and copying it would give two places to keep in step. I move it into a private createRow that both methods call. The rules stay as they are: a null color falls back to Blue, and a null size leaves the layout's own text size alone.

Sharing the layout has one catch. The row is meant for options, so the layout may well declare itself clickable or focusable, and then the title could show a pressed state although nothing happens. I switch both off on the title view. Without a click listener a tap has nothing to run, so the dialog stays open. The touch also falls inside the window, so it should not count as a touch outside, even on sheets that enable setCanceledOnTouchOutside.

There is one piece of state to look after in builder(). It inflates a new view and points linContent at the new container, so a title row left from an earlier call would belong to the old one. A later setTitle would then only change the text of a view nobody sees. Clearing titleView right after linContent is assigned makes the next call create a fresh row in the right container.

Existing callers compile and behave as before, because addSheetItem keeps its signature, its numbering and its styling. The refund screen keeps its tappable heading until it moves to the title. That move has to change the heading call and the listener together: if the listener compares which, its values for "相册" and "拍照" go from 2 and 3 to 1 and 2. I still have to check how it tells the choices apart, so I leave that screen for a separate step.

Tests should pin down the numbering first: with a title set before, between or after two options, the listener receives 1 and 2. They should also check that the title is the first child of the container in all three orders, that a tap on it calls nothing and leaves the dialog showing, that a second title replaces the first, and that null or empty text takes the row away. One further case without a title, with a null color and a null size, should confirm the Blue fallback and the layout's own text size.

@@ -1,14 +1,16 @@
 /*
- * Builds a bottom-anchored dialog of tappable text rows plus a separate cancel row. builder() must
- * run first, since it creates the dialog and the row container that every other method uses; then
- * addSheetItem once per option, then show(). Each row passes its 1-based number and text to its
- * listener and then closes the dialog.
+ * Builds a bottom-anchored dialog of tappable text rows plus a separate cancel row, with an optional
+ * title above the rows. builder() must run first, since it creates the dialog and the row container
+ * that every other method uses; then setTitle if wanted and addSheetItem once per option, in any
+ * order, then show(). Each option passes its 1-based number and text to its listener and then closes
+ * the dialog; the title has no number and does not react to taps.
  */
 package com.nortevik.huishenghuo.me.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +25,22 @@
 import java.util.List;
 
 /**
- * 底部弹出的选项菜单；选项从1开始编号，末尾为“取消”
+ * 底部弹出的选项菜单；顶部可带标题（不可点击、不编号），选项从1开始编号，末尾为“取消”
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private LinearLayout linContent;
     private List<View> items = new ArrayList<>();
+    /**
+     * The title row, or null while the sheet has none. It sits in linContent but is never put in
+     * items, because the size of items decides the number of the next option.
+     */
+    private TextView titleView;
 
     public enum SheetItemColor {
         /**
-         * Each color is a hex string that Color.parseColor reads when a row is added.
+         * Each color is a hex string that Color.parseColor reads when an option or title row is created.
          */
         Blue("#037BFF"), Red("#FD4A2E"), Gray("#8F8F8F");
 
@@ -68,6 +75,8 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         linContent = (LinearLayout) view.findViewById(R.id.lin_sheet_content);
+        // A title row from an earlier call belongs to the old container, so it is forgotten here.
+        titleView = null;
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,19 +108,39 @@
         return this;
     }
 
+    /**
+     * Puts a title above all options, whether it is called before or after addSheetItem. A later
+     * call replaces the text, and a null or empty title takes the row away again. The title is not
+     * an option: it has no number, calls no listener and leaves the dialog open when tapped.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                linContent.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+            return this;
+        }
+        titleView = createRow(title, SheetItemColor.Gray, SheetItemSize.Size13);
+        // The layout is shared with the options, so any clickable state it brings is switched off.
+        titleView.setClickable(false);
+        titleView.setFocusable(false);
+        // Index 0 keeps the title above options already added; later options are appended below it.
+        linContent.addView(titleView, 0);
+        return this;
+    }
+
     //size 为 null 时用默认字号
     public ActionSheetDialog addSheetItem(final String strItem, SheetItemColor color, SheetItemSize size,
                                           final OnSheetItemClickListener listener) {
-        // Numbering follows call order: the first row added is 1, the second 2; the cancel row has
-        // no number and never calls a listener.
+        // Numbering follows call order: the first option added is 1, the second 2; the title and the
+        // cancel row have no number and never call a listener.
         final int which = items.size() + 1;
-        TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_sheet, linContent, false);
-        item.setText(strItem);
-        // A null color falls back to Blue; a null size keeps the text size from item_action_sheet.
-        item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).color));
-        if (size != null) {
-            item.setTextSize(size.value);
-        }
+        TextView item = createRow(strItem, color, size);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +157,20 @@
         return this;
     }
 
+    /**
+     * Inflates and styles one text row for linContent without adding it. A null color falls back to
+     * Blue; a null size keeps the text size from item_action_sheet.
+     */
+    private TextView createRow(String text, SheetItemColor color, SheetItemSize size) {
+        TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_sheet, linContent, false);
+        row.setText(text);
+        row.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).color));
+        if (size != null) {
+            row.setTextSize(size.value);
+        }
+        return row;
+    }
+
     public void show() {
         dialog.show();
     }
